The season grid lists seasons in whatever order the series info response delivers its "episodes" keys, so a server that sends keys as "2", "10", "1" shows the seasons jumbled. Users expect seasons in numeric order. For long-running shows, it would also help to list the latest season first. Callers should be able to ask for that with a boolean "newest_first" intent extra. Without the extra, playlists get numeric ascending order. M3U playlists keep their listing order, reversed when newest first is asked for. Clicking a cell must still open the season shown in it.

Today the non-M3U path builds the season list inside startGetSeries by walking the "episodes" part of the response. When it is an object, the loop iterates `episode.keys()` and appends one SeasonModel per key, so the grid order is exactly the key order of the JSON object. That is probably the order the server wrote them, which nothing guarantees to be numeric. When it is an array of arrays, index i becomes the key, so that form is already ascending. The Javadoc on startGetSeries states this plainly: one entry per episodes key, in key order.

Nothing afterwards reorders the list. setAdapter slices it into pages of 50 with getSubList, and onSeasonSelected indexes seasonModelList by grid position. So an object with keys "2", "10", "1" produces cells for seasons 2, 10, 1 in that order. There is also no way for a caller to ask for the newest season first, which is what someone resuming a long show usually wants.

The first decision is what to sort by. The obvious candidate is `getSeason_number()` on each model. But for a key with no matching entry in "seasons", getSeasonByKey returns `new SeasonModel(key)`, and I can't be sure that constructor fills season_number. The key itself is the one value known for every season at the point it is added: the string key in the object form, and `i + ""` in the array form. getSeasonByKey already treats that key as the season number. So I sort by the key.

To keep the key next to its model, I record it in a map from SeasonModel to key string as each season is appended. I use an IdentityHashMap so that any equals or hashCode on SeasonModel cannot merge two distinct seasons. Each key maps to a different model: object keys are unique, array indexes are unique, and getSeasonByKey only returns a shared model for the same key. So identity is the right notion here.

The sort happens in place on seasonModelList, just before `return seasonModelList;`. That matters because the existing comment relies on the returned list being the same instance as the field. setAdapter receives it, and onSeasonSelected looks up `seasonModelList.get(pos)`. Sorting a copy and returning that would break the link between grid positions and the field. Sorting in place keeps the page slicing and the click lookup in step with no other change. It also runs on the io thread, where the list is built, before the main thread ever sees it.

For the comparison, a key that parses as an integer (after trimming) compares numerically. Keys that do not parse go after all numbered seasons and keep their arrival order among themselves. Collections.sort is documented as stable, so returning 0 for two unparseable keys preserves their order. With newest_first set, only the numeric comparison flips; unparseable keys still go last. Putting the odd entries at the end in both directions keeps real seasons at the front of the grid, where the first page of 50 is shown.

For the option itself I read a boolean intent extra, "newest_first", in onCreate next to "is_all" and keep it in a field. It defaults to false, so SeriesInfoActivity and the Robolectric setup, which pass no such extra today, get ascending order. I considered a stored preference instead. But PreferenceHelper's setters belong to other screens, and an extra lets the calling screen decide per launch without touching stored settings.

The M3U path gets its seasons from `MyApp.getSeasonBySeries(seriesModel)`, which returns data that probably lives in shared in-memory state. I don't sort it by number there, because M3U seasons may not carry reliable numbers and there are no keys. That path keeps its listing order. When newest_first is set, I reverse it. To avoid reordering MyApp's data for every other screen, I copy it into a new ArrayList first. The copy is assigned to seasonModelList and passed to setAdapter, so clicks still resolve against the same list the grid was built from. If getSeasonBySeries ever returned null, the old code would already fail in getSubList. The copy fails one step earlier, in the same way.

Here is an example under the present lines. An object form with keys "2", "10", "1" gives the grid seasons 2, 10, 1, and clicking the first cell opens season 2. Under the new lines it gives 1, 2, 10, and clicking the first cell opens season 1, because seasonModelList was sorted in the same order. With newest_first it gives 10, 2, 1.

A second example is an array form with three inner arrays. Today it gives keys "0", "1", "2" in that order, and by default it still does. With newest_first it becomes 2, 1, 0. An object with keys "1", "extra", "3" becomes 1, 3, extra ascending, and 3, 1, extra newest first.

Some edge cases need checking. The failure paths that return `new ArrayList<>()` never reach the sort, so nothing changes there. When the "seasons" array is present but neither form of "episodes" parses, seasonModelList is empty and sorting it is a no-op. A season whose episode array failed to parse is still added and still gets its key recorded, so it sorts with the rest. onRestart reruns startGetSeries when the grid was never built. That rebuilds the map and sorts again, and it reads the same newest_first field, so the order is consistent across restarts.

Paging is unaffected. The load-more listener in setAdapter slices later pages from the same full list it received. Since that list is already sorted before setAdapter is called, page 1 continues exactly where page 0 stopped. handleSeasonList and handleLoadMore still forward to setAdapter and loadMore unchanged. Callers passing their own lists get them in the order they pass, just as today.

Some things need updating alongside the code. The Javadoc on startGetSeries must stop promising key order and describe the numeric and newest-first ordering. The imports need Collections, IdentityHashMap and Map. The comparator can be a lambda passed to Collections.sort, matching the method references the file already uses, so no Comparator import is needed. I keep the parsing in a small helper that returns null for a missing or non-numeric key, so the comparator stays readable.

A test should pin down several things. First, an object-form response with keys out of order comes back ascending. Second, the same response with the "newest_first" extra comes back descending, with non-numeric keys last in both cases. Third, clicking grid position 0 uses the season shown there. Fourth, on the M3U path the list held by MyApp keeps its original order after the screen opens with newest_first.

@@ -43,8 +43,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -68,6 +71,9 @@
     private TextView txt_name;
     private String series_id = "";
     private Disposable seasonsLoad;
+    // When true the grid lists the latest season first; taken from the "newest_first" extra and
+    // false when the caller does not pass it.
+    private boolean newest_first = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
         // from the same list (all series or the given category).
         sub_pos = intent.getIntExtra("sub_pos", 0);
         is_all = intent.getBooleanExtra("is_all", false);
+        newest_first = intent.getBooleanExtra("newest_first", false);
         if (is_all) {
             seriesModels = MyApp.getAllSeries();
         } else {
@@ -119,7 +126,11 @@
             txt_name.setText(seriesModel.getName());
             // The M3U path fills seasonModelList here; the other path fills it inside
             // startGetSeries, and onSeasonSelected indexes it by grid position in both cases.
-            seasonModelList = MyApp.getSeasonBySeries(seriesModel);
+            // M3U seasons keep their listing order, reversed for newest first. The list is copied
+            // before it is reordered, so the shared MyApp data keeps its own order.
+            seasonModelList = new ArrayList<>(MyApp.getSeasonBySeries(seriesModel));
+            if (newest_first)
+                Collections.reverse(seasonModelList);
             setAdapter(seasonModelList);
         } else {
             txt_name.setText(seriesModel.getNum() + ". " + seriesModel.getName());
@@ -213,8 +224,10 @@
      * Runs on an io thread. It fetches series info with the saved credentials, maps the "seasons"
      * array through Gson, then attaches episodes to each season from "episodes", given either as
      * an object keyed by season number or as an array of arrays. The result holds one entry per
-     * episodes key, in key order, so a season with no episodes entry is left out. A missing
-     * "seasons" array or any other failure gives an empty list.
+     * episodes key, so a season with no episodes entry is left out. Entries are ordered by the
+     * number in their key, lowest first, or highest first when newest_first is set; keys that are
+     * not whole numbers come last in arrival order. A missing "seasons" array or any other failure
+     * gives an empty list.
      */
     private List<SeasonModel> startGetSeries() {
         try {
@@ -228,6 +241,8 @@
                 // seasonModelList is replaced before parsing, and it is the same instance returned
                 // to setAdapter, so its indexes stay in step with grid positions.
                 seasonModelList = new ArrayList<>();
+                // The episodes key each season was added under, used to order the result.
+                Map<SeasonModel, String> seasonKeys = new IdentityHashMap<>();
                 List<SeasonModel> seasonModels = gson.fromJson(seasons.toString(), new TypeToken<List<SeasonModel>>() {
                 }.getType());
 
@@ -267,6 +282,7 @@
                         // The season is added even when its episode array failed to parse, in
                         // which case no episode list was set on it.
                         seasonModelList.add(seasonModel);
+                        seasonKeys.put(seasonModel, key);
                     }
 
                 } catch (JSONException e) {
@@ -300,6 +316,7 @@
                                 e1.printStackTrace();
                             }
                             seasonModelList.add(seasonModel);
+                            seasonKeys.put(seasonModel, i + "");
                         }
 
 
@@ -307,6 +324,9 @@
 
                     }
                 }
+                // Sorting works in place, so the returned list is still seasonModelList and grid
+                // positions keep matching its indexes.
+                sortSeasons(seasonModelList, seasonKeys);
                 return seasonModelList;
 
 
@@ -320,6 +340,41 @@
         }
     }
 
+
+    /**
+     * Orders seasons by the number in their episodes key, lowest first, or highest first when
+     * newest_first is set. Seasons whose key is missing or not a whole number go after the
+     * numbered ones in either direction, keeping the order they arrived in, since the sort is
+     * stable. Keys "2", "10", "1" give 1, 2, 10, or 10, 2, 1 for newest first.
+     */
+    private void sortSeasons(List<SeasonModel> seasons, Map<SeasonModel, String> seasonKeys) {
+        Collections.sort(seasons, (first, second) -> {
+            Integer firstNumber = parseSeasonKey(seasonKeys.get(first));
+            Integer secondNumber = parseSeasonKey(seasonKeys.get(second));
+            if (firstNumber == null || secondNumber == null) {
+                if (firstNumber == null && secondNumber == null)
+                    return 0;
+                return firstNumber == null ? 1 : -1;
+            }
+            if (newest_first)
+                return Integer.compare(secondNumber, firstNumber);
+            return Integer.compare(firstNumber, secondNumber);
+        });
+    }
+
+    /**
+     * Returns the season number held in an episodes key, or null when the key is missing or is
+     * not a whole number.
+     */
+    private Integer parseSeasonKey(String key) {
+        if (key == null)
+            return null;
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns the first season whose season_number, as a string, equals key; for key "2" that is
